When a text pattern is read back, the match type byte can hold an ordinal that this version's MatchType does not define, for instance in data written by a later version with more constants. Whoever sets up the serializer has no say in what happens then. Let them optionally choose a match type to be used for such patterns, and keep that choice when the serializer is rebound to another version. Without a choice, reading must behave as it does today, and the stream format must not change.

Today deserialize reads one byte and hands it straight to TextPattern.MatchType.fromOrd, and whatever comes back goes into setType. The byte is an ordinal, so it only means something if the reader has a MatchType constant with that ordinal. The format carries no count and no name that would let the reader notice a mismatch. An out-of-range value is therefore entirely fromOrd's business: it probably returns null or throws, and neither is something the person configuring the serializer can influence.

I want that decision to be available where the serializer is built, because the right substitute depends on who is reading. A tool that only displays patterns may be content with any sensible type, while a component that evaluates them may prefer strict behaviour. So the choice becomes a second constructor argument, a MatchType that may be null. The existing one-argument constructor passes null on, and null means that every byte still goes to fromOrd exactly as now. CommonSerializationFactory registers this serializer with the single argument null, and that call still compiles and gets the same strict reading.

The obvious alternative is to call fromOrd first and react to its result. That would tie this class to how fromOrd signals an unknown value, which I would have to check, and catching a broad exception there could hide a genuine read failure. Comparing the byte with the number of MatchType constants needs no such knowledge. The writing side already uses ordinal(), so the valid range is zero up to, but not including, the length of values(). Hard-coding one substitute for everybody would be simpler still, but it would change results for present users and quietly alter the meaning of patterns.

Take a serializer configured with some fallback and a stream whose type byte is 127, assuming MatchType has far fewer constants than that. Under the present lines 127 goes to fromOrd and the outcome is whatever that method decides. With the new lines the range check fails and the fallback goes into setType instead. If the byte is 0, both versions call fromOrd(0) and the result is identical, fallback or not. A byte of -1 is below the range, so it takes the fallback too; readByte is signed, which is why the lower bound has to be tested as well as the upper one.

The byte must be consumed in every case, because the name and the text follow it directly. I read it once, before any decision, so the resolver starts at the same position whichever branch is taken. The enabled flag is read earlier and is left as the stream has it; I don't want to disable a pattern silently when the caller has explicitly named a type to use for it.

There is one consequence to state openly in the constructor comment: the unknown ordinal is not remembered. If a substituted pattern is serialized again, the fallback's ordinal is written and the original byte is lost. That is acceptable for something the caller opts into, but it should not come as a surprise. The other thing that has to move is newInstance, which builds a fresh serializer from the target version alone. Registered serializers are probably rebound through it, so if it dropped the fallback the option would vanish exactly where it is needed.

Tests should pin down that an out-of-range byte, both negative and too large, yields the fallback and that name and text still come out correctly afterwards. They should also check that every ordinal in range gives its own constant even with a fallback set, that an instance obtained from newInstance still substitutes, and that the one-argument form treats an unknown byte just as fromOrd does. A round trip of an ordinary pattern should produce the same bytes with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a TextPattern to and from a stream as four fields in fixed order: the enabled boolean,
  * the match type ordinal as one byte, then name and text through the emitter or resolver. Both
- * directions must keep this order, and a decoded pattern starts out not dirty.
+ * directions must keep this order, and a decoded pattern starts out not dirty. A serializer may be
+ * given a fallback match type, which replaces ordinals that MatchType does not define on reading.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -18,9 +19,25 @@
 
 public class TextPatternSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<TextPattern, EmitterType, ResolverType>
 {
+	// Null if unknown ordinals are left to MatchType.fromOrd.
+	private final TextPattern.MatchType fallbackType;
+
 	public TextPatternSerializer30(Version target)
 	{
+		this(target, null);
+	}
+
+	/**
+	 * Creates a serializer that reads patterns with an unknown match type ordinal as patterns of
+	 * the given type. The unknown ordinal is not kept: serializing such a pattern again writes the
+	 * ordinal of the fallback type.
+	 *
+	 * @param fallbackType the type to use, or null to leave unknown ordinals to MatchType.fromOrd
+	 */
+	public TextPatternSerializer30(Version target, TextPattern.MatchType fallbackType)
+	{
 		super(target);
+		this.fallbackType = fallbackType;
 	}
 
 	@Override
@@ -29,7 +46,7 @@
 		TextPattern textPattern = new TextPattern();
 
 		textPattern.setEnabled(dataInput.readBoolean());
-		textPattern.setType(TextPattern.MatchType.fromOrd(dataInput.readByte()));
+		textPattern.setType(readMatchType(dataInput));
 		textPattern.setName(contextResolver.resolveString(dataInput));
 		textPattern.setText(contextResolver.resolveString(dataInput));
 		// Called after the setters, so a pattern just read from the stream starts clean whatever
@@ -49,12 +66,23 @@
 		contextEmitter.emitString(dataOutput, textPattern.getText());
 	}
 
+	private TextPattern.MatchType readMatchType(DataInputInterface dataInput) throws IOException
+	{
+		// Always consumes the byte, so that name and text are read from the right position.
+		byte ord = dataInput.readByte();
+		if (fallbackType != null && (ord < 0 || ord >= TextPattern.MatchType.values().length))
+		{
+			return fallbackType;
+		}
+		return TextPattern.MatchType.fromOrd(ord);
+	}
+
 	/**
-	 * Returns a serializer bound to the given version.
+	 * Returns a serializer bound to the given version, with the same fallback match type as this one.
 	 */
 	@Override
 	public DefaultSerializer<TextPattern, EmitterType, ResolverType> newInstance(Version targetVersion)
 	{
-		return new TextPatternSerializer30<EmitterType, ResolverType>(targetVersion);
+		return new TextPatternSerializer30<EmitterType, ResolverType>(targetVersion, fallbackType);
 	}
 }
